In InteractionDetailPresenter, voting once and voting repeatedly are written out as two nearly identical flows: the same login check, the same request, the same reload on success and the same error handling. The only real difference, whether an already voted interaction takes another vote, is hard to spot, and any fix to voting has to be made twice. Please simplify the class so the voting flow is stated once and that difference is obvious, and tidy the small repetitions in loading and share data as well. Callers must see no change in behaviour.

The two public voting methods, vote and voteMore, do almost the same work. Each asks MasterManager.getInteractor().isLogin(), calls mView.goLogin() and returns when the answer is no, and otherwise sends mLiveModel.interactionVote(info), reloads through loadInfo(mInteractionId) on success and prints the throwable on failure. The one thing that sets them apart is the mInteractionInfo.isVoted() test in vote.

That duplication is a maintenance risk more than a present bug. The login branch carries a reason that is easy to lose: the comment on vote says a server refusal would clear a login made meanwhile, which is why nothing is sent when logged out. voteMore depends on the same rule, but its own comment says nothing about it. Someone adjusting the login handling or the reload in one method could easily leave the other behind.

I want a single private method that holds the whole flow, with the two public methods reduced to stating which policy they want. A boolean parameter, allowRepeat, carries the policy: vote passes false and voteMore passes true. Boolean parameters can read badly at a call site, but here there are exactly two calls, both directly beneath a comment that explains the choice, and the flag never leaves the class.

The alternative the code suggests is to let vote do its voted check and then call voteMore. That looks shorter, but the order matters. With the voted check first, a logged-out user on an already voted interaction would get nothing instead of the login screen, and a logged-out call before any info has arrived would fail on the dereference. Keeping the order would mean checking login in vote and again in voteMore, which is the repetition I am trying to remove.

Another option is two small helpers, one for the login redirect and one for sending. Then each public method still has to call the redirect, test its result and return, so the skeleton of the flow remains in two places. One method with the steps in order (login, voted check, request) is easier to read from top to bottom.

The delicate part is the null case. The present comment in vote warns that mInteractionInfo must be set or the dereference fails. voteMore never touches that field, so it works even before the info is there. In the shared method the condition is therefore !allowRepeat && mInteractionInfo.isVoted(), with the flag on the left. For voteMore the left side is false and the right side is never evaluated. Swapping the operands would make voteMore throw in a case where it works today, so I leave a short comment there.

Take a logged-in user and a held info whose isVoted() is true. Under the present lines vote skips its if block and sends nothing, while voteMore sends the vote. Under the new lines vote arrives with allowRepeat false, the condition is true and it returns; voteMore arrives with true, the condition is false and the request goes out. With isVoted() false, both send one request, now as before.

Now take a logged-out user with mInteractionInfo still null. Today both methods call mView.goLogin() and return before any dereference. In the shared method the login check is still the first statement, so both calls still open the login screen once and send nothing. Logged in with null info, vote still fails on the dereference and voteMore still sends. I keep that failure as it is, because silently ignoring it would be a change of behaviour and not a simplification.

The reload needs the same care. The success callback reads mInteractionId when the response arrives, not when the vote is sent, because it is a field read inside the lambda. Turning the block lambda into an expression lambda keeps that timing. If I captured the id in a local before the request, a vote answered after another interaction was loaded would reload the wrong one, so I leave the field read where it is.

Two smaller repetitions belong to the same clean-up. In loadInfo, the success lambda only forwards its argument to setInteractionInfo, so a method reference says the same with less noise, and the id is still stored before the request is made. In the share data, infoDetail.getId() is read once for the href and again for setTargedId. Holding it in a local makes it plain that the link and the target id are the same interaction. getId is probably a plain getter, so one read gives the same value as two.

The comments have to follow the code. The login explanation moves to the shared method, where it covers both actions, and the one on vote keeps what is particular to it: the silent drop once voted, and the need for the info to be set. The class comment should mention the shared path and where the two actions differ. Both InteractionContentFrag and InteractionDetailUI call vote and voteMore with an option, so the names, parameters and visibility of those methods stay as they are.

A test worth having would use a fake view and a fake model and run both methods through logged out, logged in and not voted, and logged in and voted. It should pin down that the logged-out case opens login and never reaches interactionVote, that only voteMore sends when already voted, and that voteMore still sends when no info is held. It should also check that a successful vote requests the detail for the currently stored id, and that a failed one requests nothing. Replacing the login state may need some arrangement, since MasterManager is reached statically.

@@ -2,8 +2,9 @@
  * Holds the interaction shown on an InteractionDetailView and talks to the LiveModel about it.
  * Info arrives either directly through setInteractionInfo or by id through loadInfo; both end in
  * setInteractionInfo, which stores the info and id, rebuilds the share data and asks the view to
- * redraw. Votes go out through vote or voteMore and, on success, reload the detail by the stored
- * id so counts and voted state come back from the server; errors are only printed.
+ * redraw. vote and voteMore share one path, submitVote, and differ only in whether an interaction
+ * that is already voted takes another vote. A successful vote reloads the detail by the stored id
+ * so counts and voted state come back from the server; errors are only printed.
  */
 package com.dalvetor.project.ui.live;
 
@@ -36,9 +37,7 @@
         mInteractionId = interactId;
 
         mLiveModel.getInteractionDetail(interactId)
-                .subscribe(interactionInfo -> {
-                    setInteractionInfo(interactionInfo);
-                }, Throwable::printStackTrace);
+                .subscribe(this::setInteractionInfo, Throwable::printStackTrace);
     }
 
     public void setInteractionInfo(InteractionInfo info) {
@@ -68,43 +67,43 @@
         shareInfo = new ShareInfo();
         shareInfo.setTitle(infoDetail.getTitle());
         shareInfo.setDescription(infoDetail.getContent());
-        shareInfo.setHref(ShareUtils.getPkOrVoteShareUrl(infoDetail.getId()));
-        shareInfo.setTargedId(infoDetail.getId());
+        String id = infoDetail.getId();
+        shareInfo.setHref(ShareUtils.getPkOrVoteShareUrl(id));
+        shareInfo.setTargedId(id);
         shareInfo.setSrcType(ShareContract.SHARE_TYPE.PK_OR_VOTE);
         shareInfo.setTarget(infoDetail);
     }
 
     /**
-     * Logged out, the login screen is opened and nothing is sent (the server's refusal would clear a
-     * login made meanwhile). A vote is sent only when the held info is not yet voted, and a success
-     * reloads the detail by mInteractionId.
+     * A vote is sent only when the held info is not yet voted; once it is voted, the call is dropped
+     * without feedback. mInteractionInfo must be set before a logged-in vote or the check fails.
      */
     public void vote(InteractionOptionInfo info) {
-        if (!MasterManager.getInteractor().isLogin()) {
-            mView.goLogin();
-            return;
-        }
-        // mInteractionInfo must be set before voting or this dereference fails; once it is voted,
-        // the call is dropped without feedback.
-        if (!mInteractionInfo.isVoted()) {
-            mLiveModel.interactionVote(info)
-                    .subscribe(r -> {
-                        loadInfo(mInteractionId);
-                    }, Throwable::printStackTrace);
-        }
+        submitVote(info, false);
     }
 
     /**
      * Unlike vote there is no voted check, so repeated calls each send a vote and reload.
      */
     public void voteMore(InteractionOptionInfo info) {
+        submitVote(info, true);
+    }
+
+    /**
+     * Logged out, the login screen is opened and nothing is sent (the server's refusal would clear a
+     * login made meanwhile). A vote that succeeds reloads the detail by mInteractionId.
+     */
+    private void submitVote(InteractionOptionInfo info, boolean allowRepeat) {
         if (!MasterManager.getInteractor().isLogin()) {
             mView.goLogin();
             return;
         }
+        // allowRepeat is tested first so that voteMore never touches mInteractionInfo, which may
+        // still be null.
+        if (!allowRepeat && mInteractionInfo.isVoted()) {
+            return;
+        }
         mLiveModel.interactionVote(info)
-                .subscribe(r -> {
-                    loadInfo(mInteractionId);
-                }, Throwable::printStackTrace);
+                .subscribe(r -> loadInfo(mInteractionId), Throwable::printStackTrace);
     }
 }
